Tapping collect on a product page without a session opens the login screen, but a successful login brings the user back with only the cart badge refreshed. The tap is lost, and the collect state on the page still dates from before login. Please make the page finish what the user asked for: after a successful login it should reload the product and collect it. A product the account has already collected must stay collected, with a short message saying so, and an invalid product should show the usual message. A cancelled login should do nothing more. This should also work if the page is recreated during login.

The collect row has two paths today. With a session key, the handler checks that the detail and its product are loaded, checks that the status is 1, and then sends either the cancel or the collect request depending on the collected flag. Without one, it calls AppUtils.toLoginActivity with 100 and does nothing else. Nothing records that the user wanted this product collected.

When the login screen returns, onActivityResult looks only at the result code. On RESULT_OK it calls loadCartCount, and that is all. So the user taps collect, types in credentials, lands back on the page and sees the same uncollected row. They have to notice that and tap again.

There is a second, quieter problem behind that. The goodsDetails object held at that moment was fetched before the login, so its collected flag was probably computed for nobody in particular. If the account collected this product earlier, the page still offers to collect it, and a second tap sends a collect request for something already collected. Simply calling collectProduct on return would inherit that mistake, so the detail has to be fetched again first.

The fresh answer then decides what happens. If it says the product is not collected, the collect request goes out. If it says the product is already collected, the request must not go out, and above all the handler's toggle must not run, because that would uncollect something the user just asked to collect. In that case I show a short "已收藏" toast, the same wording the page uses for the collected label, so the tap still gets an answer.

Take product 42 and a user with no session, on an account that has not collected it. Under the present lines, a tap opens login with 100, RESULT_OK refreshes the cart count, and no collect request is sent. Under the new lines the tap also sets collectAfterLogin to true; RESULT_OK refreshes the cart count, requests the detail of 42 again, finds isCollected false and calls collectProduct. The existing collect callback does the rest.

Now take the same product on an account that collected it last week. Today the return from login leaves the pre-login flag in place, probably false. With the change the reloaded detail carries isCollected true, the page is refreshed from it, the toast appears and no collect request is sent. The user ends with the product collected either way, which is what the tap meant.

I considered using the request code alone as the signal, since the collect row passes 100. That is tempting because it needs no state, but the activity is also handed to dialogs that may well open login themselves, probably with a similar code, and an add-to-cart login must not collect the product. A boolean set only by the collect tap removes the doubt. I still check the code, now named REQUEST_LOGIN with the same value, so an unrelated result does not consume the flag.

The flag has to be dropped on every answer from login, not just on success. If a user backs out and the flag stayed true, a later login for some other purpose could collect the product out of nowhere. So onActivityResult reads the flag together with the result code into a local, resets the field, and only then decides whether to resume. The cart refresh keeps its own condition and still runs first on any RESULT_OK.

A login screen on top of the page is a typical moment for the system to destroy the activity underneath. The framework delivers the result to the recreated instance, but a plain field would be back to false. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreate. In that case onCreate starts its own load as well, so the detail is requested twice; that is wasteful but harmless, and I prefer it to special handling for a rare path.

For the reload I give requestProductDetail a callback parameter instead of testing the flag inside detailCallback. With a flag test, a slow response to the request sent before login could arrive after the return and be mistaken for the fresh one, so the stale collected state would decide. With its own callback, only the response to the request sent after login can continue the collect. That callback passes both outcomes on to detailCallback, so filling the views and showing a failure stay in one place. loadProduct simply passes detailCallback.

The page can also be pointed at another product while the reload is running, because loadProduct reads productId afresh from the current intent. The resuming callback keeps the id it asked for and compares it with productId when the answer arrives. If they differ, it closes the loading dialog and stops, so the page neither shows the old product nor collects the wrong one.

The two checks ahead of collecting, loaded detail and status 1, are now needed in two places, so I move them into canCollect. It stays silent when the detail or product is missing and shows "商品已失效" when the status is not 1, exactly as the click handler does now. The handler keeps its toggle for logged-in users with the same outcomes. The comment on collectProduct says that onClick does the checking, which is no longer the whole story, so it has to name canCollect instead.

If the reload fails, detailCallback shows its failure message and the collect is not attempted. The user can tap again, now with a session, and goes down the ordinary path. One thing still has to be checked: that the request layer reports success once per request. If it could report a cached answer and then a network one, the resuming callback would have to act on the later answer only.

The order screens start this activity with a plain intent, and nothing about that changes. A test should pin down five cases: login succeeding with the product uncollected sends one collect request; login succeeding with it already collected sends none and does not cancel; a cancelled login sends nothing and clears the flag, so a later RESULT_OK with 100 only refreshes the cart; a reloaded product whose status is not 1 shows the invalid message; and a recreation between the tap and the result still ends with the product collected.

@@ -57,6 +57,22 @@
 
 public class GoodDetailActivity extends BaseActivity implements IWeiboHandler.Response {
     /**
+     * Request code of the login screen opened from the collect row.
+     */
+    private static final int REQUEST_LOGIN = 100;
+
+    /**
+     * Key under which collectAfterLogin is kept while the activity is recreated.
+     */
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collect_after_login";
+
+    /**
+     * True from a collect tap without a session until the login screen returns. Only that tap sets
+     * it, so a login started for another reason never collects the product.
+     */
+    private boolean collectAfterLogin = false;
+
+    /**
      * Null until the detail request succeeds, and replaced on each new load, including one started
      * from onNewIntent.
      */
@@ -131,7 +147,7 @@
     private void loadProduct() {
         productId = getIntent().getLongExtra("product_id", -1);
         requestShareInfo();
-        requestProductDetail(String.valueOf(productId));
+        requestProductDetail(String.valueOf(productId), detailCallback);
     }
 
     @Override
@@ -183,6 +199,15 @@
         // the collect action, so returning with RESULT_OK refreshes the cart badge.
         if (resultCode == RESULT_OK){
             loadCartCount();
+        }
+        // The flag is dropped whatever the login result was, so a cancelled login cannot make a
+        // later one collect the product.
+        if (requestCode == REQUEST_LOGIN) {
+            boolean resume = collectAfterLogin && resultCode == RESULT_OK;
+            collectAfterLogin = false;
+            if (resume) {
+                resumeCollect();
+            }
         }
 
     }
@@ -237,19 +262,13 @@
                 break;
             case R.id.collect_layout:
                 // Collecting needs a session key; without one the login screen opens for a result,
-                // and a successful return reloads the cart count in onActivityResult.
+                // and a successful return reloads the cart count and finishes the collect in
+                // onActivityResult.
                 if (TextUtils.isEmpty(MallApplication.getInstance().getSessionKey())) {
-                    AppUtils.toLoginActivity(this,100);
-                } else {
-                    if (goodsDetails == null || goodsDetails.getProduct() == null) {
-                        return;
-                    }
-                    // Only products with status 1 can be collected or uncollected, and the current
-                    // collected flag picks which request is sent.
-                    if (goodsDetails.getProduct().getStatus() != 1) {
-                        showToast("商品已失效");
-                        return;
-                    }
+                    collectAfterLogin = true;
+                    AppUtils.toLoginActivity(this, REQUEST_LOGIN);
+                } else if (canCollect()) {
+                    // The current collected flag picks which request is sent.
                     if (goodsDetails.isCollected()) {
                         cancelCollect();
                     } else {
@@ -371,8 +390,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity may be destroyed while the login screen is on top; the result then comes to
+        // the new instance, which still has to know about the collect tap.
+        if (savedInstanceState != null) {
+            collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+        }
 
         // The views must exist before initView looks them up, and initView must run before
         // bindClickListeners and before any callback writes to the bound fields.
@@ -442,14 +473,14 @@
     }
 
     /**
-     * The id is sent as a string under productIdx; the loading dialog is closed only by the
+     * The id is sent as a string under productIdx; the loading dialog is closed only by the given
      * callback.
      */
-    private void requestProductDetail(String productIdx) {
+    private void requestProductDetail(String productIdx, HttpRequestCallBack<GoodsDetailsEntity> callback) {
         showLoadingDialog();
         JSONObject json = new JSONObject();
         json.put("productIdx", productIdx);
-        HttpRequestManager.sendRequest(new HttpRequestURL("https://api.mall.example/product/getProductDetailV300"), json, detailCallback, GoodsDetailsEntity.class);
+        HttpRequestManager.sendRequest(new HttpRequestURL("https://api.mall.example/product/getProductDetailV300"), json, callback, GoodsDetailsEntity.class);
     }
 
     private HttpRequestCallBack<GoodsDetailsEntity> detailCallback = new HttpRequestCallBack<GoodsDetailsEntity>() {
@@ -631,7 +662,55 @@
     }
 
     /**
-     * Relies on goodsDetails and its product being present, which onClick checks before calling.
+     * Only a loaded product with status 1 can be collected or uncollected. A missing detail is
+     * passed over silently, an invalid product is reported to the user.
+     */
+    private boolean canCollect() {
+        if (goodsDetails == null || goodsDetails.getProduct() == null) {
+            return false;
+        }
+        if (goodsDetails.getProduct().getStatus() != 1) {
+            showToast("商品已失效");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the collect tap that led to the login screen. The detail on the page was loaded
+     * without a session, so it is requested again to learn whether this account has already
+     * collected the product; in that case the product stays collected.
+     */
+    private void resumeCollect() {
+        final long requestedId = productId;
+        requestProductDetail(String.valueOf(requestedId), new HttpRequestCallBack<GoodsDetailsEntity>() {
+            @Override
+            public void onRequestFailed(String failMsg) {
+                detailCallback.onRequestFailed(failMsg);
+            }
+
+            @Override
+            public void onRequestSuccess(GoodsDetailsEntity result, boolean toCache) {
+                // The page may have moved on to another product in the meantime.
+                if (requestedId != productId) {
+                    dismissLoadingDialog();
+                    return;
+                }
+                detailCallback.onRequestSuccess(result, toCache);
+                if (!canCollect()) {
+                    return;
+                }
+                if (goodsDetails.isCollected()) {
+                    showToast("已收藏");
+                } else {
+                    collectProduct();
+                }
+            }
+        });
+    }
+
+    /**
+     * Relies on goodsDetails and its product being present, which callers check with canCollect.
      */
     private void collectProduct() {
         showLoadingDialog();
